In RectifyRecodeFragment, the full reload of the rectification task list is written out separately in four places: the offline refresh, the initial load, the end of the server list merge and the type 5 event. The merge itself is also harder to read than it needs to be, with a nested existence check around a status condition that tests for null needlessly. Please state the reload once and flatten the merge, so that a later change to either has one obvious home. Behaviour must stay the same: the same rows inserted, the same uploadState values, the same log text and the same reload timing.

The call viewModel.loadData(true, mType) appears four times in this fragment: in the offline branch of onRefresh, at the top of initData, after the database work in the rectificationTasksList observer, and in the handler for event type 5. All four mean the same thing, which is to load the list again for the current type. Only onLoad differs, because it passes false. The bare boolean does not explain itself, and a comment in onLoad has to enumerate who passes true. That enumeration also leaves out the reload after the merge.

The observer has a second problem, which is nesting. Inside lifecycleScope.launch, withContext and list.forEach, the code stores the lookup in existingData, opens a block when it is null, and then opens an if/else to choose uploadState. The condition item.changeStatus == null || item.changeStatus != 0 contains a redundant half, since in Kotlin null != 0 is already true. Two branches and five lines therefore express a choice between two constants.

I will give the full reload a private function, reloadRectifyTasks, and use it in all four places. It takes no parameter, because every caller passes the same mType property, and reading it inside the function gives the value at the moment of the call, as today. I could fold onLoad in as well by giving the function a boolean, but that would only wrap loadData under another name and keep the unexplained flag. The comment in onLoad can then refer to the one function that passes true. The function is private and mType stays as it is, so TabLayoutActivity, which adds this fragment with types 0 and 1, needs no change.

For the merge I turn the existence check into an early return@forEach and assign uploadState from a single if expression on changeStatus == 0. Filtering the list down to unknown tasks before inserting would look tidier, but it is not equivalent. Suppose the server list contains taskId 7 twice and the table has no such row. Today the first item is inserted, and the second lookup then probably finds that row and skips the item. An eager filter would check both items before any insert and let both through. Keeping the lookup and the insert together in each iteration preserves the present order.

The status values work out as follows for a task that is not stored yet. With changeStatus null, the present condition is true on its first half and uploadState becomes 2; in the new expression null == 0 is false, so the result is again 2. With changeStatus 1, the second half is true today and gives 2, and the new comparison is false and also gives 2. With changeStatus 0, both halves are false today and the else branch gives 0, which is what the new expression gives. For a task that is already stored, nothing is assigned, inserted or logged in either form.

The order of work in the observer matters more than its shape. deleteFinished has to stay ahead of the loop, so that a row it removes can be inserted again if the server still lists the task. The reload has to stay after withContext returns, because otherwise it could read the table before the new rows are written. I keep both positions, and I adjust the comment above withContext so that it names the reload function instead of loadData. An empty server list still runs deleteFinished and then reloads.

The early return leaves only the current iteration. With return@forEach, a known task at the head of the list does not stop the tasks behind it from being examined, and the code after the loop still runs. An unlabelled return would not do here, since the loop sits inside the withContext lambda.

A test for this should feed the observer a list with one stored task followed by new tasks whose changeStatus is null, 0 and 1. It should check that the stored row is untouched, that the new rows carry uploadState 2, 0 and 2, and that loadData is called with true and the fragment's type only after the inserts. The type 5 event, the initial load and the offline refresh can each be checked for that same call, and onLoad for a call with false.

@@ -91,15 +91,22 @@
             // loadData.
             viewModel.requestRectificationTasksList()
         } else {
-            viewModel.loadData(true, mType)
-        }
+            reloadRectifyTasks()
+        }
+    }
+
+    /**
+     * Reloads the list for the current type; every full reload in this fragment goes through here.
+     */
+    private fun reloadRectifyTasks() {
+        viewModel.loadData(true, mType)
     }
 
     override fun onLoad() {
         super.onLoad()
         // 加载数据
         Logger.log("任务上报", "没有更多数据onLoad")
-        // Passes false, while refresh, the initial load and the type 5 event pass true.
+        // Passes false, while reloadRectifyTasks passes true.
         viewModel.loadData(false, mType)
     }
 
@@ -118,7 +125,7 @@
     }
 
     override fun initData() {
-        viewModel.loadData(true, mType)
+        reloadRectifyTasks()
         viewModel.getUserInfo()
 
         viewModel.rectifyTaskBean.observe(this) {
@@ -137,7 +144,7 @@
 
         viewModel.rectificationTasksList.observe(this) { list ->
             lifecycleScope.launch {
-                // The database work runs on the IO dispatcher; loadData at the end runs only after
+                // The database work runs on the IO dispatcher; reloadRectifyTasks runs only after
                 // it finishes, so the reload sees the inserted rows.
                 withContext(Dispatchers.IO) {
                     val dao = AppDataBase.instance.rectificationTasksDao()
@@ -147,26 +154,20 @@
                     dao.deleteFinished()
                     // 将接口中获取的数据逐条比较并写入数据库
                     list.forEach { item ->
-                        val existingData = dao.getById(item.taskId)
                         // Only tasks whose taskId is not stored are inserted; existing rows, and
                         // their uploadState, are left as they are.
-                        if (existingData == null) {
-                            // changeStatus 0 gives uploadState 0; null or any other value, such as
-                            // 1, gives 2.
-                            if (item.changeStatus == null || item.changeStatus != 0) {
-                                item.uploadState = 2
-                            } else {
-                                item.uploadState = 0
-                            }
-                            dao.insert(item) // 数据不存在，直接插入
-                            Logger.log(
-                                "整治列表数据",
-                                "添加新的数据,上传状态为:${item.uploadState},整治状态为:${item.changeStatus}"
-                            )
-                        }
+                        if (dao.getById(item.taskId) != null) return@forEach
+                        // changeStatus 0 gives uploadState 0; null or any other value, such as
+                        // 1, gives 2.
+                        item.uploadState = if (item.changeStatus == 0) 0 else 2
+                        dao.insert(item) // 数据不存在，直接插入
+                        Logger.log(
+                            "整治列表数据",
+                            "添加新的数据,上传状态为:${item.uploadState},整治状态为:${item.changeStatus}"
+                        )
                     }
                 }
-                viewModel.loadData(true, mType)
+                reloadRectifyTasks()
             }
 
         }
@@ -195,7 +196,7 @@
         when (messageEvent.type) {
             5 -> {
                 // 获取最新数据
-                viewModel.loadData(true, mType)
+                reloadRectifyTasks()
             }
         }
     }
